The history tests leave gaps. Most of the storage checks sit in one test, so an early failure, such as the insertdata row coming back with an accuracy, hides whether getdata, deletedata and onUpgrade still work. The second row on the history screen is checked only for its speed. The delete control is tested only on a middle row. Nothing covers deleting an id that no longer exists, or storing a result after an upgrade. Each storage behaviour should fail on its own, and these cases should be pinned down before anyone touches DatabaseHelper or the adapter.

Right now `storageCalls` does everything in one method. It calls `insertdata`, `insertstatusdata` and `insertQuery`. It then checks the null columns through `listResults` and the count through `getdata`, deletes by the id that `insertQuery` returned, and calls `onUpgrade`. Every step depends on the one before it. If the first `assertNull(rows.get(0).getAccuray())` fails, JUnit stops there. A broken `deletedata` or `onUpgrade` then goes unreported until the first problem is fixed. That is the real weakness here: the report says "storageCalls failed" and nothing more about which of the five storage methods misbehaved.

Take a concrete case. Suppose `insertdata("4", "2")` began writing an accuracy. Today the run stops at the accuracy assertion. The later checks never execute: the `getdata` count of 3, the deletion leaving "4" and "7", and the empty list after `onUpgrade`. Once the test is split, only the insertdata test and the getdata test, which repeats the accuracy check, fail, and the deletion and upgrade tests still report on their own.

So I want to break that method into focused tests, one per storage behaviour, without dropping a single existing assertion. The insertdata test stores ("4", "2") alone. It keeps the checks that wrong reads "2" and accuracy is null. It also checks correct is "4" and speed is null. The existing comment already says insertdata "stores only correct and wrong", so a null speed follows from what the test claims. The insertstatusdata test stores ("6", "1") and checks the speed is null. The old comment asserts only that this row has no speed, so I assert nothing about its other columns.

The `getdata` check needs rows from all three insert methods, because that is what the count of 3 was about. I keep it in a test that does the same three inserts in the same order. That test keeps `assertNull(rows.get(1).getSpeed())` at index 1, exactly as before, so the order across the methods stays pinned. It adds a row-count check and a check that the `insertQuery` row's speed reads "7CPS".

For deletion I keep the original sequence, insertdata then insertstatusdata then insertQuery, and delete `(int) third - 1`. The existing comment about consecutive ids still holds word for word in this setting, so it stays as it is. From a fresh table the ids are probably 1, 2 and 3, so third is 3, the deletion targets 2, and "4" and "7" remain. The only change is that `rows` is now declared locally, with `ArrayList<Datamodel> rows = databaseHelper.listResults();`, because each test has its own scope.

Two cases are not covered at all today. The first is the id contract. The deletion test relies on `insertQuery` returning ids that rise by one, but never states it directly. A small test inserts twice and checks that second equals first + 1. If that assumption ever breaks, the failure then points at the id, not at a confusing deletion result. The second is deleting an id that is not in the table. With one `insertQuery` row, whose id is probably 1, `deletedata(2)` should remove nothing and leave "7" as the only row. This matters because the delete control on the screen passes ids from the model, and a stale id must not wipe a different row.

For `onUpgrade`, the current check only says `listResults` is empty afterwards. That would also hold if the upgrade dropped the table and left the helper unable to store anything more, as long as the read happened not to throw. `listResults` returning 0 already suggests the table exists again. Still, the user-facing promise is that typing results can be saved after an upgrade. So the test now stores one row first, runs the upgrade and checks for 0, then stores ("8", "1", "88%", "8CPS") and checks that exactly one row with correct "8" comes back. I keep the existing comment about calling `onUpgrade` directly. It is still accurate.

On the screen side, `listShowsEachStoredResult` checks all four bound texts for position 0 but only `ddd` for position 1. A bug that bound only the first row's other columns correctly, or reused a holder's stale text, would pass. With the inserts ("3", "1", "75%", "3CPS") and ("5", "0", "100%", "5 WPS"), position 1 should show "5", "0", "100%" and "5 WPS". I check all four, which costs three lines.

The delete control is tested only on the middle of three rows. The first and last rows are the usual off-by-one edges. I add a test with rows "1", "2" and "3" that clicks `delect` on position 2 and then on position 0, idling the main looper after each click as the existing test does. One row with correct "2" should remain, both in the adapter and in `listResults`. I delete the last row before the first on purpose. If the adapter captures the position at bind time, removing position 0 first would leave the remaining holders with stale positions until a rebind. The click on "3" could then target position 2 in a two-element list. That is a separate question from "do the edges work", and I do not want this test to depend on rebinding behaviour that the current code does not promise. Removing the last row first leaves positions 0 and 1 untouched, so the later click on position 0 is unambiguous.

I considered parameterising the storage tests or adding a shared setup that inserts the three mixed rows. The file already favours small explicit tests with inline inserts, and the rows differ per test: the mixed three, a single insertQuery, or two insertQuery calls. A common fixture would force every test to reason about rows it does not use. I also considered asserting what the list shows for an insertdata row with null accuracy. That depends on how the adapter handles null text, which nothing here pins down, so I leave it out.

The header comment says "the last test calls each storage method". That stops being true once the method is split, so I reword it to say that the storage tests each call one DatabaseHelper method. Nothing outside this class refers to `storageCalls`, so I can rename it. The helper `shown`, `showHistory` and the per-instance `databaseHelper` stay as they are. No new imports are needed: `Cursor`, `assertNull` and `ArrayList` are already imported, and the id test uses `assertEquals` on longs.

@@ -1,7 +1,8 @@
 /*
  * Tests for the history screen and DatabaseHelper store results directly, open TestHistory, and
- * read the texts that the RecyclerView rows bind. The last test calls each storage method and
- * checks what listResults and getdata return, including null columns left by the shorter inserts.
+ * read the texts that the RecyclerView rows bind. The storage tests each call one DatabaseHelper
+ * method and check what listResults and getdata return, including null columns left by the
+ * shorter inserts.
  */
 package com.prinonia.typingspeedtest;
 
@@ -59,6 +60,9 @@
         assertEquals("1", shown(list, 0, R.id.correntacuracy));
         assertEquals("75%", shown(list, 0, R.id.gggg));
         assertEquals("3CPS", shown(list, 0, R.id.ddd));
+        assertEquals("5", shown(list, 1, R.id.textview));
+        assertEquals("0", shown(list, 1, R.id.correntacuracy));
+        assertEquals("100%", shown(list, 1, R.id.gggg));
         assertEquals("5 WPS", shown(list, 1, R.id.ddd));
     }
 
@@ -93,31 +97,112 @@
     }
 
     @Test
-    public void storageCalls() {
-        // insertdata stores only correct and wrong, so that row's accuracy reads back as null, and
-        // the insertstatusdata row has no speed.
+    public void deleteControlWorksOnLastAndFirstRows() {
+        databaseHelper.insertQuery("1", "0", "100%", "1CPS");
+        databaseHelper.insertQuery("2", "0", "100%", "2CPS");
+        databaseHelper.insertQuery("3", "0", "100%", "3CPS");
+        RecyclerView list = showHistory();
+
+        // The last row is removed first, then the first row, so no click relies on shifted rows.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", shown(list, 0, R.id.textview));
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getCorrect());
+    }
+
+    @Test
+    public void insertdataStoresOnlyCorrectAndWrong() {
+        // insertdata stores only correct and wrong, so that row's accuracy and speed read back as null.
+        databaseHelper.insertdata("4", "2");
+
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
+        assertEquals(1, rows.size());
+        assertEquals("4", rows.get(0).getCorrect());
+        assertEquals("2", rows.get(0).getWrong());
+        assertNull(rows.get(0).getAccuray());
+        assertNull(rows.get(0).getSpeed());
+    }
+
+    @Test
+    public void insertstatusdataLeavesSpeedEmpty() {
+        // The insertstatusdata row has no speed.
+        databaseHelper.insertstatusdata("6", "1");
+
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
+        assertEquals(1, rows.size());
+        assertNull(rows.get(0).getSpeed());
+    }
+
+    @Test
+    public void getdataCountsRowsFromEveryInsert() {
+        databaseHelper.insertdata("4", "2");
+        databaseHelper.insertstatusdata("6", "1");
+        databaseHelper.insertQuery("7", "0", "100%", "7CPS");
+
+        // listResults keeps insertion order across the three storage methods.
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
+        assertEquals(3, rows.size());
+        assertEquals("2", rows.get(0).getWrong());
+        assertNull(rows.get(0).getAccuray());
+        assertNull(rows.get(1).getSpeed());
+        assertEquals("7CPS", rows.get(2).getSpeed());
+        Cursor all = databaseHelper.getdata();
+        assertEquals(3, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void insertQueryReturnsConsecutiveIds() {
+        long first = databaseHelper.insertQuery("1", "0", "100%", "1CPS");
+        long second = databaseHelper.insertQuery("2", "0", "100%", "2CPS");
+
+        assertEquals(first + 1, second);
+    }
+
+    @Test
+    public void deletedataRemovesOnlyTheGivenRow() {
         databaseHelper.insertdata("4", "2");
         databaseHelper.insertstatusdata("6", "1");
         long third = databaseHelper.insertQuery("7", "0", "100%", "7CPS");
 
-        ArrayList<Datamodel> rows = databaseHelper.listResults();
-        assertEquals("2", rows.get(0).getWrong());
-        assertNull(rows.get(0).getAccuray());
-        assertNull(rows.get(1).getSpeed());
-        Cursor all = databaseHelper.getdata();
-        assertEquals(3, all.getCount());
-        all.close();
-
         // insertQuery returns the new row id, so third - 1 is the id of the second row when ids
         // run consecutively from an empty table.
         databaseHelper.deletedata((int) third - 1);
-        rows = databaseHelper.listResults();
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
         assertEquals(2, rows.size());
         assertEquals("4", rows.get(0).getCorrect());
         assertEquals("7", rows.get(1).getCorrect());
+    }
+
+    @Test
+    public void deletedataWithUnknownIdKeepsEveryRow() {
+        long only = databaseHelper.insertQuery("7", "0", "100%", "7CPS");
+
+        // No row has the id after the last one inserted, so nothing is removed.
+        databaseHelper.deletedata((int) only + 1);
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
+        assertEquals(1, rows.size());
+        assertEquals("7", rows.get(0).getCorrect());
+    }
+
+    @Test
+    public void onUpgradeClearsResultsAndKeepsTableUsable() {
+        databaseHelper.insertQuery("7", "0", "100%", "7CPS");
 
         // Calling onUpgrade directly with a higher version leaves listResults empty.
         databaseHelper.onUpgrade(databaseHelper.getWritableDatabase(), DatabaseHelper.VERSION, DatabaseHelper.VERSION + 1);
         assertEquals(0, databaseHelper.listResults().size());
+
+        // New results can still be stored afterwards.
+        databaseHelper.insertQuery("8", "1", "88%", "8CPS");
+        ArrayList<Datamodel> rows = databaseHelper.listResults();
+        assertEquals(1, rows.size());
+        assertEquals("8", rows.get(0).getCorrect());
     }
 }
